The int and long Ki setters in the client Ki cache quietly do nothing when the stored value is already larger than their argument type can hold. Code that pushes a small current or max Ki value gets no sign that the write was refused. It has no way to log it, fall back to the BigInteger setter, or notice that the cache still holds the bigger number. These setters should tell the caller whether the value was actually stored. Every existing call must keep compiling and behave exactly as it does today.

Today each narrow setter starts with a guard. `setCurKi(int)` compares the stored `curKi` against `Integer.MAX_VALUE` and returns early if the stored value is larger. `setCurKi(long)` does the same against `Long.MAX_VALUE`. `setMaxKi(int)` and `setMaxKi(long)` mirror this for `maxKi`. If the guard does not fire, the argument is clamped to zero or above and stored. All four setters are declared `void`, so the early return and the real write look the same to the caller.

That refusal is deliberate. The comments say it protects a big value from being downgraded by a caller that only speaks int. The problem is that the refusal is invisible. Take a cache that `updateKi` has filled with a current Ki of 5,000,000,000. A later `setCurKi(100)` leaves `curKi` at 5,000,000,000 and returns normally. The caller has every reason to believe the cache now reads 100. A bar or label built on that belief is wrong, and nothing points at why. The comment on `setCurKi(BigInteger)` even says the BigInteger setters are the only way to lower such a value. A caller can only act on that advice if it learns that its narrow write was turned away.

I see three options. The first is to throw from the narrow setters when they refuse. That is heavy for what is routine client sync traffic, and it changes behaviour for any code that relies on the silent keep. The second is a separate query such as "would this write be accepted". That leaves a check-then-act gap and doubles the call sites. The third is to have the setter itself say what happened. I am taking the third: each narrow setter returns true when it stored the value and false when it refused. This keeps the existing semantics exactly: the same guard, the same clamp and the same stored result. It adds only a signal the caller may ignore.

Changing `void` to `boolean` is source compatible. Any statement that calls `setCurKi(100);` today still compiles and discards the result. The program's known callers go through `updateKi` and the getters anyway, and neither of those changes. The setters are static methods inside the same mod, so everything is compiled together and binary compatibility with outside jars is not a concern here.

I am leaving the BigInteger setters as `void`. They always overwrite, so a return value would always be true and would say nothing. Their comment about being the only way to lower a value the narrow setters refuse to touch overlooks `updateKi`, which also always overwrites. `updateKi` also stays as it is: it never refuses, it only clamps.

What exactly does "stored" mean? A negative argument is still clamped to zero and written. I count that as stored and return true, because the cache was updated. The false result is reserved for the one case where nothing was written. The boundary follows the existing strict comparison. A stored value exactly equal to `Integer.MAX_VALUE` does not trigger the int guard, so `setCurKi(int)` overwrites it and returns true. Only values strictly greater make it return false. For the long setters, the guard fires only when the stored value exceeds `Long.MAX_VALUE`, which only a BigInteger path can produce.

Here are concrete cases under the new lines. With `curKi` at 5,000,000,000, `setCurKi(100)` returns false and `curKi` stays 5,000,000,000. `setCurKi(100L)` returns true and `curKi` becomes 100, since 5,000,000,000 fits in a long. With `curKi` at 1,000, `setCurKi(-5)` returns true and `curKi` becomes 0. With `maxKi` at 2^70, set through `setMaxKi(BigInteger)`, `setMaxKi(Long.MAX_VALUE)` returns false and `maxKi` keeps 2^70. Under the present lines every one of these calls returns nothing, so the caller cannot tell the first and last cases from the others.

There is one honest caveat, and I want the documentation to state it. The guard and the write are two separate volatile accesses, not one atomic step. A concurrent `updateKi` on the packet thread could land between them. The boolean therefore reports what the setter itself did with the value it saw, not a guarantee about what the field holds afterwards. That matches the existing note that `cur` and `max` are never updated together. I will not add locking; that would be a different change.

Besides the four setters, I need to touch the documentation that describes them. The section banner above the narrow setters should say that they report a refusal through their return value. The class Javadoc should mention it too, so someone reading only the top of the class learns that the narrow setters can decline and say so. Each narrow setter gets a short Javadoc stating what it stores, when it refuses, and what true and false mean. The inline comments about downgrading and the long guard stay correct and need no edits.

A test should pin down each return path. For both cur and max it should check that the int setter returns false and keeps a stored value just above `Integer.MAX_VALUE`. It should check that the int setter returns true and overwrites when the stored value equals `Integer.MAX_VALUE`, and that a negative argument returns true and stores zero. It should check that the long setter returns true over a stored value of 5,000,000,000 but false over a value past `Long.MAX_VALUE`. Finally, it should confirm that `getCurKi` and `getMaxKi` read back exactly what these cases predict.

@@ -5,7 +5,8 @@
 /**
  * Client-side cache for a player's current and max Ki values, as real
  * {@link java.math.BigInteger}s. getCurKiLong()/getMaxKiLong() saturate at
- * Long.MAX_VALUE for callers that need a long view.
+ * Long.MAX_VALUE for callers that need a long view. The int and long setters
+ * return whether they stored the value, so a refused narrow write is never silent.
  */
 public final class DBCAClientKiCache {
     private DBCAClientKiCache() {}
@@ -25,18 +26,34 @@
 
     // -------------------------------------------------------------------------
     //  Narrow setters: each one keeps a stored value that already exceeds
-    //  the range of its argument type.
+    //  the range of its argument type, and returns false when it does so,
+    //  so callers can tell a refused write from an applied one.
     // -------------------------------------------------------------------------
-    public static void setCurKi(int cur) {
+    /**
+     * Stores {@code cur} (negatives clamp to zero) unless the stored current Ki already exceeds
+     * Integer.MAX_VALUE. The check and the write are separate reads, so the result describes
+     * this call only, not what a concurrent updateKi may store afterwards.
+     *
+     * @return true if the value was stored, false if it was refused to keep a bigger value
+     */
+    public static boolean setCurKi(int cur) {
         // Don't downgrade an already higher big value.
-        if (curKi.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return;
+        if (curKi.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return false;
         curKi = BigInteger.valueOf(Math.max(0, cur));
+        return true;
     }
-    public static void setCurKi(long cur) {
+    /**
+     * Stores {@code cur} (negatives clamp to zero) unless the stored current Ki already exceeds
+     * Long.MAX_VALUE.
+     *
+     * @return true if the value was stored, false if it was refused to keep a bigger value
+     */
+    public static boolean setCurKi(long cur) {
         // This guard passes only when curKi exceeds Long.MAX_VALUE, a value only a BigInteger
         // setter can store.
-        if (curKi.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) return;
+        if (curKi.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) return false;
         curKi = BigInteger.valueOf(Math.max(0L, cur));
+        return true;
     }
     public static void setCurKi(BigInteger cur) {
         // The BigInteger setters always overwrite. They are the only way to lower a value that the
@@ -44,13 +61,27 @@
         curKi = (cur != null ? cur.max(BigInteger.ZERO) : BigInteger.ZERO);
     }
 
-    public static void setMaxKi(int max) {
-        if (maxKi.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return;
+    /**
+     * Stores {@code max} (negatives clamp to zero) unless the stored max Ki already exceeds
+     * Integer.MAX_VALUE.
+     *
+     * @return true if the value was stored, false if it was refused to keep a bigger value
+     */
+    public static boolean setMaxKi(int max) {
+        if (maxKi.compareTo(BigInteger.valueOf(Integer.MAX_VALUE)) > 0) return false;
         maxKi = BigInteger.valueOf(Math.max(0, max));
+        return true;
     }
-    public static void setMaxKi(long max) {
-        if (maxKi.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) return;
+    /**
+     * Stores {@code max} (negatives clamp to zero) unless the stored max Ki already exceeds
+     * Long.MAX_VALUE.
+     *
+     * @return true if the value was stored, false if it was refused to keep a bigger value
+     */
+    public static boolean setMaxKi(long max) {
+        if (maxKi.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) return false;
         maxKi = BigInteger.valueOf(Math.max(0L, max));
+        return true;
     }
     public static void setMaxKi(BigInteger max) {
         maxKi = (max != null ? max.max(BigInteger.ZERO) : BigInteger.ZERO);
